Opening the rating page is all-or-nothing today. If the chosen store's own app cannot take the page, the user only sees the "store not found" message, even when the device has another app that can show this app's page. This matters most when no store app was detected and the default store is offered anyway. It also matters for the Amazon page, whose link only that app understands. The wanted behaviour: try the chosen store first, then let any app that can show a market page for this app open it. Show the message only when nothing can.

Right now `openStore` builds one `ACTION_VIEW` intent for `store.getPage()`, pins it to `store.getStorePackage()` with `setPackage`, and starts it. If the pinned package is missing or does not handle the page, `startActivity` throws `ActivityNotFoundException` and the only outcome is a long toast with `R.string.rating_store_not_found`. The doc comment says this on purpose: "opened in that store's app only". The weakness is that the pinned package is the only candidate, so a device that can perfectly well show the page through some other market app still ends in the failure message.

This is more than a corner case. The code that builds the store list probably falls back to adding the Google Play entry and opening the first entry when nothing else is available. In that situation the Play Store may not be installed at all, and `store()` would have reported that through its `installed` flag. The Amazon entry is a second source of trouble. Its page is an `amzn://apps/android?p=` link that no other app can interpret. So when that app is gone, even an unpinned retry of the same page would fail.

My plan is a two-step attempt. First, the existing pinned intent. If that fails, a second `ACTION_VIEW` intent with no package set, pointing at the generic market page for `activity.getPackageName()`. That lets the system pick whatever app handles market links, or show its own resolver when there are several. Only if this second attempt also throws does the toast appear, with the same string resource as today.

The fallback builds a fresh market URI rather than retrying `store.getPage()` without a package. For three of the four stores the page already is the market link, but for Amazon it is not, and the fallback should work the same way whatever store was chosen. The market prefix is currently repeated three times in `getStore`, so I will hoist it into a private constant and use it both there and in the fallback. The pages `getStore` returns stay character for character the same. `Store` itself and its constructor stay untouched.

I also considered checking `intent.resolveActivity(...)` before starting each intent instead of catching the exception. On newer Android versions, package-visibility rules can make that lookup return null even when an activity exists. The existing code already relies on catching `ActivityNotFoundException`, so a small private helper that starts an intent and reports success as a boolean keeps that style. It also lets both attempts share one try/catch instead of nesting two.

Edge cases. When the pinned store is present, nothing changes: the first attempt succeeds and we return before the fallback is built. When the pinned store is missing but some other market handler exists, the user now lands on a store page instead of seeing the message. When no handler exists at all, both attempts fail and the same toast is shown. The fallback can never land back on the missing store, since that package is not there. Both class-level and method-level doc comments have to be corrected, because both currently describe the "that store's app only" behaviour. Neither caller needs a change: `openStore` keeps its signature, and `getStore` returns identical pages.

Take the package com.example.app with the Amazon store chosen but not installed. Today the intent for amzn://apps/android?p=com.example.app pinned to com.amazon.venezia throws, and the toast appears. With the new lines, the retry opens market://details?id=com.example.app unpinned, and the Play Store or any other market app shows the page. With Kurio chosen on a device without any store app, both attempts throw and the toast appears exactly as before. A test should pin down three things. A successful pinned start never triggers the fallback. A failed pinned start leads to exactly one unpinned market intent carrying the caller's package name. The toast only follows two failures.

@@ -13,9 +13,12 @@
 import net.jalravan.ratingreminder.type.StoreType;
 
 /**
- * Describes each store for this app and opens the app's page in the chosen one.
+ * Describes each store for this app and opens the app's page in the chosen one, or in any
+ * other app that can show market pages when the chosen store cannot.
  */
 public class StoreLauncher {
+
+    private static final String MARKET_PAGE = "market://details?id=";
 
     /**
      * The page is this app's (context's package) page in the store of the given type.
@@ -28,13 +31,13 @@
                         "com.amazon.venezia", "amzn://apps/android?p=" + app);
             case KURIO_STORE:
                 return store(context, R.string.kurio_store_title, R.drawable.kurio_store_icon,
-                        "com.kurio.appstore", "market://details?id=" + app);
+                        "com.kurio.appstore", MARKET_PAGE + app);
             case YANDEX_STORE:
                 return store(context, R.string.yandex_store_title, R.drawable.yandex_store_icon,
-                        "com.yandex.store", "market://details?id=" + app);
+                        "com.yandex.store", MARKET_PAGE + app);
             default:
                 return store(context, R.string.google_store_title, R.drawable.google_store_icon,
-                        "com.android.vending", "market://details?id=" + app);
+                        "com.android.vending", MARKET_PAGE + app);
         }
     }
 
@@ -50,15 +53,31 @@
     }
 
     /**
-     * The page is opened in that store's app only; without it, a message says no store was found.
+     * The page is opened in that store's app first. Without it, this app's market page is handed
+     * to any app that can show it; only when none can, a message says no store was found.
      */
     public static void openStore(Activity activity, Store store) {
         Intent intent = new Intent(Intent.ACTION_VIEW, store.getPage());
         intent.setPackage(store.getStorePackage());
-        try {
-            activity.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
+        if (start(activity, intent)) {
+            return;
+        }
+        Intent fallback = new Intent(Intent.ACTION_VIEW,
+                Uri.parse(MARKET_PAGE + activity.getPackageName()));
+        if (!start(activity, fallback)) {
             Toast.makeText(activity, R.string.rating_store_not_found, Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Starts the intent and tells whether some app took it.
+     */
+    private static boolean start(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
